When a precise rollback fails, the log says only "Error executing rollback script". It does not say which changeset was meant or which changelog was searched. A changeset that cannot be found looks the same as one whose rollback broke, although the first is usually a path problem. Successful runs leave no trace at all, nor does the absence of a listener or the fact that a supplied script is ignored. Make the log tell these cases apart and name the changeset throughout. What the listener receives, and the rollback carrying on after a failure, must stay the same.

The rollback of the named changeset swallows every exception by design: it wraps it in a DatabaseException, logs it and tells the listener if there is one. The caller sees normal completion, so the log is often the only place where a failure can be understood. Today that log line is the fixed text "Error executing rollback script" plus the stack trace. Neither the id, the author nor the changelog path is in it, although all three are at hand a few lines above.

The worst case is a failed lookup. The changeset is looked up with changelog.getFilePath(), the path of the loaded changelog itself. If that changelog includes other files, a changeset defined in one of them probably carries that other file's path, and getChangeSet returns null. The call to changeSet.rollback(database) then throws a NullPointerException inside the try, which the catch treats like any other failure. The wrapped message even claims the error came from executing a rollback script, when nothing was executed.

Take a key with id add-orders and author dba, a loaded changelog db/master.xml, and the changeset stored under db/orders.xml. At present the log shows "Error executing rollback script" and an exception whose message ends in "null" or in the runtime's own description of the null dereference. With the new lines it reads "Error executing rollback script: changeset 'add-orders' by 'dba' is not found in changelog db/master.xml; same id and author are present under [db/orders.xml]". An empty pair of brackets means the key matches nothing in the changelog. If the same key is found but its SQL fails, the message names the changeset and the changelog and says nothing about a lookup.

I could throw a clear exception as soon as the lookup returns null, or guard the rollback call. Either one alters the flow: a throw outside the try would stop a rollback that now carries on, and a new exception inside it would change the text the listener gets. So I leave the null to fail as it does now and only choose the log message in the catch. The DatabaseException is built exactly as before, runFailed gets the same arguments, and both messages keep the familiar opening words for anyone who searches logs for them. Searching the other paths and rolling back what is found there would be a behaviour change, not a diagnostic one.

The search for the same id and author runs inside the catch, so it must not throw something of its own and break the promise to carry on. I compare with Objects.equals, which copes with a null on either side, and only read the changesets of the changelog. The comparison is exact, so a key that differs only in letter case gives an empty list; that is acceptable for a hint. If the list contains the very path that was searched, the lookup rejected the changeset for some other reason, which is also worth knowing.

The quiet parts need a voice too. removeRunStatus gets an info line before the walk and a debug line after it, so a walk that throws leaves the first without the second. A successful rollback gets an info line directly after the rollback call, where it cannot appear if that call throws. The ignored rollbackScript argument is mentioned at debug level when it is not null, without printing its content, since scripts can be long and may hold data.

createRollbackVisitor reads the listener at the moment it runs, and the comment there warns that the listener has to be set first. A missing listener is allowed, so a warning would be too loud; a debug line is enough to explain why nobody hears about progress. All messages take the id and author from one small helper so that they read alike. It dereferences the key, as executeRollbackScript already does, and removeRunStatus now does so before the visitor is built; a null key probably has no meaning for a precise rollback, but that should be checked where LiquibaseAPIUtils constructs this class.

A test should cover a key that exists only under another path and pin down that the method returns normally, that the error names the id, the author, the searched path and the other path, and that the listener still gets runFailed with a null changeset and a DatabaseException. A second test with a changeset whose rollback throws should see the other message, and a third should see the success line and no error.

@@ -30,6 +30,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link liquibase.Liquibase} wrapper for rollback to changeset by key.
@@ -65,7 +69,9 @@
      * Remove rolled back changes until given changeset id is found.
      */
     protected void removeRunStatus(ChangeLogIterator logIterator, Contexts contexts, LabelExpression labelExpression) throws LiquibaseException {
+        LOGGER.info("Removing run status for rollback to changeset {}", describeKey());
         logIterator.run(new PreciseRollbackRemoveRunStatusVisitor(liquibaseChangesetKey), new RuntimeEnvironment(database, contexts, labelExpression));
+        LOGGER.debug("Finished removing run status for rollback to changeset {}", describeKey());
     }
 
     /**
@@ -77,16 +83,27 @@
         String author = liquibaseChangesetKey.getAuthor();
         DatabaseChangeLog changelog = getDatabaseChangeLog();
         ChangeSet changeSet = changelog.getChangeSet(changelog.getFilePath(), author, id);
+        if (rollbackScript != null) {
+            LOGGER.debug("Supplied rollback script is ignored, rolling back changeset {} instead", describeKey());
+        }
 
         // Any exception from the rollback is caught and not rethrown, so the caller sees normal
         // completion; it is wrapped in a DatabaseException, logged, then passed to the listener if
         // one is set.
         try {
             changeSet.rollback(database);
+            LOGGER.info("Rolled back changeset {} from changelog {}", describeKey(), changelog.getFilePath());
         } catch (Exception e) {
             Exception e1 = new DatabaseException("Error executing rollback script. ChangeSets will still be marked as rolled back: " + e.getMessage(), e);
 
-            LOGGER.error("Error executing rollback script", e1);
+            if (changeSet == null) {
+                // The lookup covers one path only, so show where else the key would have matched.
+                LOGGER.error("Error executing rollback script: changeset {} is not found in changelog {}; same id and author are present under {}",
+                        describeKey(), changelog.getFilePath(), findPathsWithSameKey(changelog), e1);
+            } else {
+                LOGGER.error("Error executing rollback script: changeset {} from changelog {} failed to roll back",
+                        describeKey(), changelog.getFilePath(), e1);
+            }
             if (changeExecListener != null) {
                 // No single changeset is given to runFailed, only the changelog, the database and
                 // the wrapped error.
@@ -104,8 +121,32 @@
      * Override the parent class, so we can add a listener during the rollback process.
      */
     protected RollbackVisitor createRollbackVisitor() {
+        if (changeExecListener == null) {
+            LOGGER.debug("No listener is set for rollback to changeset {}, progress is not reported", describeKey());
+        }
         // Passes false where the preview variant passes true; the listener is read at this moment,
         // so setChangeExecListener must be called first for the visitor to use it.
         return new RollbackVisitorChangesetKey(project, dbDef, database, liquibaseChangesetKey, false, changeExecListener);
     }
+
+    /**
+     * Id and author of the key, as shown in log messages.
+     */
+    private String describeKey() {
+        return "'" + liquibaseChangesetKey.getChangesetId() + "' by '" + liquibaseChangesetKey.getAuthor() + "'";
+    }
+
+    /**
+     * Paths of all changesets in the changelog with the key's id and author; used for logging only.
+     */
+    private List<String> findPathsWithSameKey(DatabaseChangeLog changelog) {
+        List<String> paths = new ArrayList<>();
+        for (ChangeSet candidate : changelog.getChangeSets()) {
+            if (Objects.equals(liquibaseChangesetKey.getChangesetId(), candidate.getId())
+                    && Objects.equals(liquibaseChangesetKey.getAuthor(), candidate.getAuthor())) {
+                paths.add(candidate.getFilePath());
+            }
+        }
+        return paths;
+    }
 }
